The invite list ignores the invite type it is opened with. The launcher stores the type in the bundle (joined or watched), but the screen always opens on the joined page with the joined button checked. A user who taps "invite watchers" on an open matter lands on the wrong tab and has to switch by hand. Until they switch, resume calls and activity results also go to the joined page.

The screen should open on the page for the requested type. The watched page is used only when the matter is open, since only then does that page exist. A missing or unknown type should keep today's joined page.

Today the launcher's `go` puts two things into the bundle: the matter under "matterInfo", and the invite type's `index` as an int under "inviteType". Callers really do pass different types. The general content screen passes its own `inviteType`, and the template invite runnable passes a type as well. Nothing in this class ever reads the "inviteType" value back. The logic constructor receives only the activity and the `MatterInfo`. The view holder's `initUI` calls `setCurrentItem ( 0 )` unconditionally, and when there are two pages it checks `getRadioGroupIndex ( 0 )`. So the requested type is dropped and the joined page always wins.

This matters for more than the visible tab. `currentFragment` is what `onResume` and `onActivityResult` forward to. While the user stays where the screen opened, the joined fragment receives those calls even when the watched list was asked for.

I want the logic to know the requested type and turn it into a page index. The holder then starts on that page instead of 0. The mapping is simple, because the adapter defines it. Position 0 is `joinedFrg` and position 1 is `watchedFrg`. `getCount` is `getPageSize`, which is 2 only when `matterInfo.isOpenFlag()` is true. So WATCHED maps to page 1 only when the page size is greater than 1. Everything else maps to page 0. That covers a closed matter asked for WATCHED, any other type index, and no type at all. The result is always a valid page, and the holder never has to clamp anything.

The logic has to get the type from somewhere. One option is a new constructor parameter. The activity builds the logic as `new MatterInvitListLogic(this, matterInfo)`, and that call must keep compiling and behaving the same. I would rather not make the feature depend on the activity also being changed. The bundle that `go` fills is handed to `toCreator`, and it most probably ends up as the extras of the activity's intent. The activity presumably reads "matterInfo" from there already. So the logic can read the type from `t.getIntent()` itself, in the constructor. The existing constructor signature stays as it is, and every current caller gets the new behaviour for free.

Reading the intent has to be defensive. The intent or its extras may be absent, for instance if the activity is started some other way. The key may also be missing. In all those cases I fall back to `MatterInviteType.JOINED.index`, which reproduces today's page 0. I keep this reading in a small static helper that takes the `WeiMiActivity`. The constructor stays readable that way, and the fallback rules sit in one place that a test can target.

The key string is now written in `go` and read in the logic. I do not want two copies of the literal "inviteType" that can drift apart. I give `MatterInvitListGo` a public constant for the key and use it in both places. Its value is still "inviteType", so whatever else reads that extra keeps working. `REQ_CODE` and the `go` signature stay unchanged. `MatterDetailMaster` compares against `REQ_CODE`, and the other two callers call `go(matterInfo, type)`.

The page decision is computed from the stored type index when the holder asks for it. It is not frozen in the constructor. `getPageSize` reads `matterInfo`, and the logic reads that field fresh everywhere else too. The stored index is set right after `matterInfo =  _matterInfo;`, so a bare `MatterInfo` default is never consulted. The holder asks `matterInvitLogic.getStartPage ()` in `initUI`. By then the logic has finished constructing and `matterInvitLogic` is assigned.

In the holder I replace the hard-coded 0 in both places with the start page. `setCurrentItem ( startPage )` records `currentFragment = myStateAdapter.getItem ( startPage )`, which is the prebuilt joined or watched fragment, and moves the pager. In the two-page branch, `matter_main_rg.check( getRadioGroupIndex ( startPage ) )` checks the matching button. If that button was not already checked, the checked-change listener parses its tag and calls `setCurrentItem` again with the same page. That is harmless.

The pager may also report the initial move through `onPageSelected`. That would check the same button and call `onResume` once. It is probably the same path a swipe takes today, so I leave it alone.

The one-page branch still hides `open_watched` and checks nothing, exactly as before. The start page is necessarily 0 there. The comments around these lines say "joined page" and "page 0 again", and both would become false, so I reword them.

Take an open matter launched with WATCHED. Today the pager shows position 0, the joined button is checked, and `currentFragment` is `joinedFrg`. Afterwards `getPageSize` is 2 and the stored index equals `MatterInviteType.WATCHED.index`, so the start page is 1. The pager shows the watched list, the watched button is checked, and `onResume` and `onActivityResult` reach `watchedFrg`.

Now take a closed matter launched with WATCHED. Today it shows page 0 with the watched button hidden. Afterwards `getPageSize` is 1, so the WATCHED check fails, the start page is 0, and nothing observable changes. An open matter launched with JOINED also stays on page 0, as does an intent without the extra.

A few edge cases are worth stating. If a caller passes some other type whose index is neither JOINED's nor WATCHED's, it gets page 0. That is the same fallback `getRadioGroupIndex` already uses for unknown indexes. I compare against `MatterInviteType.WATCHED.index` instead of hard-coding a number. That way the mapping follows the enum even if the index values change.

The menu, the flag `onNotInvolved`, the share, broadcast and modify helpers, and the 3858 result handling are not involved. The only observable differences are the initial tab and which fragment receives the forwarded calls until the user switches.

A test should cover the mapping on its own. With page size 2, WATCHED's index should give 1 and JOINED's index should give 0. With page size 1, WATCHED's index should give 0. An unknown index should give 0. The intent helper needs its own cases: a null intent, empty extras and a missing key should each yield JOINED's index, and a present key should yield its value.

On the UI side, a test should launch with WATCHED for an open matter and assert that the pager's current item is 1 and that `open_watched` is checked. A second test should launch with WATCHED for a closed matter and assert page 0 with the watched button gone.

@@ -53,17 +53,24 @@
 	    	 * under this code.
 	    	 */
 	    	public static int REQ_CODE = 337;
+	    	/**
+	    	 * The bundle key under which go stores the invite type index. MatterInvitListLogic
+	    	 * reads it back from the intent to pick the page the list opens on.
+	    	 */
+	    	public static final String KEY_INVITE_TYPE = "inviteType";
 		 	public MatterInvitListGo ( WeiMiActivity t ) {
 				super ( t , MatterInvitList.class );
 			}
 		 	
 			/**
-			 * The invite type is stored as its index int, not as the enum.
+			 * The invite type is stored as its index int under KEY_INVITE_TYPE, not as the enum.
+			 * The list opens on the page of this type: WATCHED opens the watched page when the
+			 * matter is open, and anything else opens the joined page.
 			 */
 			public void go (MatterInfo matterInfo, MatterInviteType matterInviteType ) {
 		    	Bundle bundle = new Bundle();
 		    	bundle.putSerializable ( "matterInfo" , matterInfo );
-				bundle.putInt ( "inviteType" , matterInviteType.index );
+				bundle.putInt ( KEY_INVITE_TYPE , matterInviteType.index );
 		    	super.toCreator(bundle, REQ_CODE);
 		    }
 	}
@@ -173,14 +180,18 @@
 					 setCurrentItem ( pager );
 				}
 			} );
-			// Records the joined page as current before any button is checked.
-			setCurrentItem ( 0 );			
+			// The start page follows the invite type the activity was opened with. It is always a
+			// valid page, so a watched request on a closed matter yields the joined page.
+			int startPage = matterInvitLogic.getStartPage ();
+			// Records the start page as current before any button is checked.
+			setCurrentItem ( startPage );
 			// With one page the watched button is hidden and nothing is checked; with two,
-			// checking the joined button fires the listener and selects page 0 again.
+			// checking the start page's button fires the listener (if it was not checked yet)
+			// and selects that same page again.
 			if ( matterInvitLogic.getPageSize () == 1 )  {
 				mT.findViewById ( R.id.open_watched ).setVisibility ( View.GONE );
 			} else {
-				matter_main_rg.check( getRadioGroupIndex ( 0 ) );
+				matter_main_rg.check( getRadioGroupIndex ( startPage ) );
 			}
 			
 		}
@@ -329,6 +340,11 @@
          * Replaced in the constructor by the matter the activity passes in.
          */
         MatterInfo matterInfo = new MatterInfo();
+        /**
+         * The invite type index the activity was opened with; JOINED's index when none was
+         * passed. Read from the intent in the constructor.
+         */
+        int inviteTypeIndex = MatterInviteType.JOINED.index;
         WeiMiShareLogic matterShareLogic ;
         MatterTransmitBroadcastLogic matterTransmitBroadcastLogic;
         V2MatterModifyInviteLogic matterModifyInviteLogic;
@@ -337,6 +353,8 @@
 		public MatterInvitListLogic ( WeiMiActivity t, MatterInfo _matterInfo ) {
 			super ( t, new MatterInvitListViewHoler ( t ) );
             matterInfo =  _matterInfo;
+            // The requested invite type decides the page the list opens on; see getStartPage.
+            inviteTypeIndex = readInviteTypeIndex ( t );
             // The listeners read the matterInfo field each time they are called, so the pages see
             // the updated invite list after onSureInvites.
             joinedFrg = MatterInvitListFrg.newInstance(new MatterInvitListener() {
@@ -420,6 +438,41 @@
 		final int getPageSize ( ) {
 			return matterInfo.isOpenFlag() ? 2 : 1;
 		}
+
+		/**
+		 * The page the list opens on, for the invite type the activity was opened with.
+		 */
+		final int getStartPage ( ) {
+			return getPageIndex ( inviteTypeIndex );
+		}
+
+		/**
+		 * Maps an invite type index to a page: WATCHED gives the watched page 1 when that page
+		 * exists (an open matter); every other case, including a closed matter asked for WATCHED
+		 * or an unknown index, gives the joined page 0. The result is always below getPageSize.
+		 */
+		final int getPageIndex ( int typeIndex ) {
+			if ( typeIndex == MatterInviteType.WATCHED.index && getPageSize () > 1 ) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the invite type index that MatterInvitListGo stored in the intent extras.
+		 * Falls back to JOINED's index when the intent, its extras or the key is missing.
+		 */
+		static int readInviteTypeIndex ( WeiMiActivity activity ) {
+			Intent intent = activity.getIntent ();
+			if ( intent == null ) {
+				return MatterInviteType.JOINED.index;
+			}
+			Bundle extras = intent.getExtras ();
+			if ( extras == null || !extras.containsKey ( MatterInvitListGo.KEY_INVITE_TYPE ) ) {
+				return MatterInviteType.JOINED.index;
+			}
+			return extras.getInt ( MatterInvitListGo.KEY_INVITE_TYPE , MatterInviteType.JOINED.index );
+		}
 		
 		@Override
 		public void onClick ( View v ) {
